The GUI has no direct way to ask a pane's layout which field elements it holds. The layout visitor has no case for a field, so any code that needs the fields must implement a visit method for every element kind and descend through rows, columns, groups and forms itself.

Let callers go through all field elements at or below any layout element, in layout order, and ask whether some field element meets a condition, stopping at the first that does. Elements without fields should simply report none. Existing layout classes and visitors must keep compiling and behaving as they do.

A layout is a tree, and MiBasicElementLayout is the type callers hold for any node of it. The only general operation it offers for telling nodes apart is accept, which takes a MiLayoutElementVisitor. That suits code that builds a widget for each kind of element. It is a poor fit for code that only cares about the fields, because such code has nothing to say about most kinds and still has to implement a method for each.

The gap is sharper than mere verbosity. The visitor declares one visit method per element kind, yet a field element has none. Fields turn up only as the children of a form, since MiFormElementLayout is a container of MiFieldElementLayout. A caller therefore visits the containers, recognises a form, leaves the visitor and loops over the children by hand. Each caller that wants the fields has to know this, and nothing in the types points it out.

Take a row with two children. The first is a form with field f1 in column 0 and field f2 in column 1. The second is a group holding a form with field f3 in column 0. Under the present declarations nothing on the row answers "which fields are below you"; the row offers accept and its direct children, which are typed as card layouts, so f1, f2 and f3 are out of reach without a hand-written descent. With the new operation, forEachField on the row calls the action with f1, f2 and f3 in that order.

I also want a search that can stop. Asking whether any field sits in column 1 should not have to look at f3. So I add anyFieldMatches, which takes a condition: on the example row it tests f1, then f2, and returns true without reaching the group. A condition asking for column 5 tests all three fields and returns false.

One of the two can rest on the other, and the search is the more basic one. forEachField calls anyFieldMatches with a condition that runs the action and always returns false, so it never stops early. That leaves a single method for element types to override, and the order of the walk and the order of the search cannot drift apart.

The obvious alternative is to add a visitField method to MiLayoutElementVisitor. As an abstract method it breaks every existing visitor, and as a default it leaves the descent with the caller. It also changes what accept on a field element is expected to do, and how field classes implement accept today is something I would have to check first. I avoid the question altogether: the new walk never calls accept, so existing visitors are untouched and a field element's accept is not relied upon.

Default methods on the element types are therefore the right place. On MiBasicElementLayout, anyFieldMatches returns false, which is correct for an element that holds no fields. MiFieldElementLayout overrides it to test itself, so a field element used as the starting point reports exactly one field. Containers override it to ask their children in the order of getChildren.

The container override needs some care. Row/column, group and form layouts each extend both MiCardElementLayout and MiElementContainer. If I put a default with the same signature on MiElementContainer, every type inheriting from both sides gets two unrelated defaults and fails to compile until it resolves them. If I repeat the override in each of the three layouts, a class that implements both the row/column and the group type hits the same conflict. One shared parent avoids both: MiCardContainerElementLayout extends the two existing types, carries the override once, and the three layouts extend it. They remain card layouts and remain containers of the same child type as before, so code that treats them as either still compiles.

The child type stays a parameter of that parent, because rows and groups hold card layouts while forms hold fields. The loop needs nothing beyond the bound, MiBasicElementLayout, on which the search is declared. It does need MiList to be iterable, which a list type in this code base almost certainly is, but I should confirm it when compiling.

Several edge cases follow from this. A container with no children returns false and never calls the action. Property forms and property tables reach a visitor only as the basic layout type, so unless their classes are also containers they report no fields; I consider that honest, since the basic type exposes none. A field element whose getField is empty is still handed over: the walk is about layout elements, and the caller can look at the optional itself. The walk also stays within one tree and does not look into the layout of any other pane.

For existing implementations, both methods are defaults, so no layout class has to change. Two things are worth checking in the rest of the program. A class that already declares a method of either name with the same parameters would now override mine. A wrapper that implements only the basic type and delegates to another element would inherit the answer false, and would have to forward anyFieldMatches to be useful here. Neither seems likely. The pane GUI keeps its layout as an optional basic element, so it can use the new calls on that value as soon as it has one. I also want the visitor's comment to say that fields have no visit method and where to find them, since that is where someone would look first.

Tests should pin down the order on a mixed tree like the one above, f1, f2, f3, and that a condition met by f2 is never tested against f3. They should also cover a condition nobody meets, an empty container, a basic element with only the defaults, and a lone field element as the starting point. A form variant that only extends MiFormElementLayout should report its fields without any code of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the GUI-facing contract of a pane's state: queries and commands the GUI calls on the
  * state, plus callback interfaces through which the state notifies the GUI. A pane's layout is a
- * tree of element layouts walked with a visitor. Its browser, filter and table leaves point back
+ * tree of element layouts walked with a visitor, or searched for its field elements directly from
+ * any element. Its browser, filter and table leaves point back
  * to nested pane states. Table, filter, browser, card and empty panes are subtypes. Tables,
  * filters and browsers add their own callback types, registered apart from the pane-wide callback.
  */
@@ -43,6 +44,9 @@
 import com.zalralix.widgets.models.filterpane.MiFilterPaneWidgetModel;
 import com.zalralix.widgets.models.table.MiTableRowIdentifier;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * The table, filter, browser, card and empty pane kinds below all extend this type, so every
  * member declared here is available on each of them.
@@ -184,6 +188,26 @@
 
 		<R> R accept(MiLayoutElementVisitor<R> visitor);
 
+		/**
+		 * Hands every field element at or below this element to the action, in layout order. The
+		 * action is not called when there are none.
+		 */
+		default void forEachField(final Consumer<? super MiFieldElementLayout> action) {
+			anyFieldMatches(field -> {
+				action.accept(field);
+				return false;
+			});
+		}
+
+		/**
+		 * Tells whether a field element at or below this element meets the condition. Fields are
+		 * tested in layout order, and the search stops at the first match. The default suits
+		 * elements that hold no field elements; forEachField relies on this method as well.
+		 */
+		default boolean anyFieldMatches(final Predicate<? super MiFieldElementLayout> condition) {
+			return false;
+		}
+
 		public int getColumn();
 
 		public int getSpan();
@@ -235,14 +259,35 @@
 	 * visitRowLayoutElement versus visitColumnLayoutElement, so the element's accept decides which
 	 * runs, not its type.
 	 */
-	public static interface MiRowColumnElementLayout extends MiCardElementLayout, MiElementContainer<MiCardElementLayout> {
+	public static interface MiRowColumnElementLayout extends MiCardContainerElementLayout<MiCardElementLayout> {
+	}
+
+	/**
+	 * A card layout that holds further elements. Row/column, group and form layouts extend it, so
+	 * the descent to their field elements is defined only once.
+	 */
+	public static interface MiCardContainerElementLayout<Element extends MiBasicElementLayout>
+			extends MiCardElementLayout, MiElementContainer<Element> {
+
+		/**
+		 * Asks the children in the order of getChildren and skips the rest after a match.
+		 */
+		@Override
+		default boolean anyFieldMatches(final Predicate<? super MiFieldElementLayout> condition) {
+			for (final Element child : getChildren()) {
+				if (child.anyFieldMatches(condition)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * The only layout type with its own callback. Inside this interface the simple name MiCallback
 	 * resolves to the nested one, not to the pane-wide MiCallback.
 	 */
-	public static interface MiGroupElementLayout extends MiCardElementLayout, MiElementContainer<MiCardElementLayout> {
+	public static interface MiGroupElementLayout extends MiCardContainerElementLayout<MiCardElementLayout> {
 
 		public boolean isRowLayout();
 
@@ -272,6 +317,14 @@
 	 */
 	public static interface MiFieldElementLayout extends MiBasicElementLayout {
 
+		/**
+		 * Tests this element itself, whether or not it carries a field state.
+		 */
+		@Override
+		default boolean anyFieldMatches(final Predicate<? super MiFieldElementLayout> condition) {
+			return condition.test(this);
+		}
+
 		public MiOpt<MiWrap<MiFieldState4Gui<?>>> getField();
 
 		public MiSizes getHeight();
@@ -285,7 +338,7 @@
 		public MiInsets getInsets();
 	}
 
-	public static interface MiFormElementLayout extends MiCardElementLayout, MiElementContainer<MiFieldElementLayout> {
+	public static interface MiFormElementLayout extends MiCardContainerElementLayout<MiFieldElementLayout> {
 	}
 
 	/**
@@ -309,7 +362,9 @@
 
 	/**
 	 * One visit method per element kind. Empty, property-form and property-table elements arrive
-	 * only as the basic layout type, so a visitor sees just the basic getters for them.
+	 * only as the basic layout type, so a visitor sees just the basic getters for them. Field
+	 * elements have no visit method; they are reached as children of a form, or from any element
+	 * with forEachField and anyFieldMatches.
 	 */
 	public static interface MiLayoutElementVisitor<R> {
 		public R visitEmptyLayoutElement(final MiBasicElementLayout emptyElementLayout);
